When the snow info dialog is opened for a particular hour or 12-hour period whose forecast cannot be found, it shows the made-up example amount "2-4in". A user could take that for real information. The dialog should say that the forecast is not available, and keep the example for when no forecast was requested.

The last branch of refreshUi catches two different situations. One is a dialog opened with no ids, where an example is exactly what is wanted. The other is a dialog opened with an id for which no model came back. Both end up with "2-4in" in the header and a detail line starting with "Example". In the second case the user asked about a specific forecast and gets an invented amount in its place, with only the smaller text hinting that it is not real.

The ids the caller passed are already on the view model, so the dialog can tell the two cases apart by itself. I put a branch between setupForecast() and the example that applies when either id is set. A new argument to newInstance would make callers state something the ids already say, and dropping the example would break the call in MountainForecastHistoryActivity that passes hourlyId = null and relies on it. The new texts are plain literals, like the example beside them.

With hourlyId set and neither model loaded, the dialog now shows "2-4in" and the example line; it will show "N/A" and "Snow forecast for the hour is not available". With only semiDailyId set, the detail names the 12-hour period instead. If both ids are set and both lookups fail, the hour is named, in keeping with the hourly model's precedence. With both ids null, the example texts stay as they are. If one of two lookups succeeds, that model is still drawn, because the new branch comes after the model checks.

This depends on the models being loaded by the time refreshUi runs, which is probably so but worth checking, since a late load would show "N/A" until the next redraw. The file header and the comment above newInstance both describe the example as the general fallback, so they need new wording. A test should pin down the no-id case, each id alone without a model, and both ids without models.

@@ -3,8 +3,9 @@
  * Callers build it through newInstance, which stores the two optional weather ids as arguments.
  * onViewCreated reads the ids into the view model, has it load the matching models and wires the
  * close button. Each onResume logs the screen and redraws the texts, preferring the hourly model,
- * then the semi-daily one, then fixed example text. Pro members see the formatted amount, and
- * other users see a locked header.
+ * then the semi-daily one. If an id was passed but no model was loaded, the texts say that the
+ * forecast is not available. Without any id, fixed example text is shown. Pro members see the
+ * formatted amount, and other users see a locked header.
  */
 package com.zalrano.android.ui_info
 
@@ -37,7 +38,8 @@
         private const val PARAM_SEMI_DAILY_WEATHER_ID = "PARAM_SEMI_DAILY_WEATHER_ID"
 
         // Both ids default to null. A null id is still stored under its key and reads back as
-        // null, so the dialog falls back to the other period or to the example text.
+        // null, so the dialog falls back to the other period, or to the example text when both
+        // ids are null.
         fun newInstance(
             semiDailyId: ObjectId? = null,
             hourlyId: ObjectId? = null
@@ -110,8 +112,16 @@
             setupHourly()
         } else if (viewModel.semiDailyForecast != null) {
             setupForecast()
+        } else if (viewModel.hourlyId != null || viewModel.semiDailyId != null) {
+            // A forecast was requested but not found, so an example amount would be misleading.
+            binding.snowInfoHeader.text = "N/A"
+            binding.snowInfoDetail.text = if (viewModel.hourlyId != null) {
+                "Snow forecast for the hour is not available"
+            } else {
+                "Snow forecast for the 12-hour period is not available"
+            }
         } else {
-            // Examples
+            // Examples, shown only when no id was passed
             binding.snowInfoHeader.text = "2-4in"
             binding.snowInfoDetail.text = "Example – Snow forecast for the day, night, or hour"
         }
